The Vehiculos entries carry an Orden value from the server, but nothing in this model lets callers order the trailer entries by it. Any list built from a SOAP response or from stored Realm rows keeps whatever order it arrived in, and every caller that wants the intended order would have to write its own comparison.

The model should define the order itself: lowest Orden first, with a missing Orden counting as the default 0, and a stable tie-break so equal Orden values always come out the same way. It should also be possible to turn a list of stored entries straight into an ordered list.

VehiculoTrailer is a Simple XML mapped entry with five values: the required Id, Matricula and Codigo, and the optional Orden and bRigido with defaults of 0 and false. It converts one entry at a time with toRaw and fromRaw. Orden is read, stored and copied back, but nothing in the class uses it for anything else. Its name says it is the order in which the server wants the vehicles listed, and today that meaning is lost as soon as entries land in a list.

What the program shows of its callers fits this. The response class builds each VehiculoTrailer one by one with setters, the presenter converts a single stored row with fromRaw, and it has an updateTrailer method that takes a List<VehiculoTrailer>. Whatever order that list has is probably just the order of the XML or of the Realm query. Nothing ties it to Orden.

I want the ordering to live in the model, because the model is where Orden is defined and defaulted. The natural way is for VehiculoTrailer to implement Comparable<VehiculoTrailer>. Then Collections.sort works on any list of these entries and every caller gets the same result. I considered only a static comparator, but a natural order fits here. There is only one meaningful ordering for these entries, and Comparable keeps callers' code shorter. It does not touch the XML mapping, because Simple XML only looks at the annotated fields, and the Realm conversion does not change.

The comparison needs care with nulls. The field comment promises non-null Orden and bRigido for parsed entries, but setOrden accepts null and fromRaw copies whatever the Realm row holds. A row stored with a null Orden therefore gives a VehiculoTrailer with a null Orden. I will not change that behaviour, since it is the conversion contract. In the comparison, a null Orden counts as 0, the same default the field declares, so a stored row without an order sorts where a parsed entry without the element would. For the tie-breakers, Matricula and Id, a null sorts after any value. Those are required elements, so nulls there are only reachable in entries not parsed from XML.

Ties matter because servers often send the same Orden, commonly the default 0, for many vehicles. Without a tie-break, the order among them would depend on input order. I break ties first by Matricula, compared ignoring case, because that is what a driver reads in a list, and then by Id. Id is the key of the entry, so two different vehicles end up in a fixed order whatever their plates look like. This order is not consistent with equals, which the class does not override. That is acceptable for sorting lists, and I will not add equals, since that is a separate concern.

I avoid Integer.compare and write a small null-aware helper around Integer.compareTo instead. The rest of the file is plain Java with no newer library calls, and this keeps it safe on older Android levels. A second helper does the same for strings with compareToIgnoreCase, and a third maps a null Orden to 0. All three are private static methods placed just before toRaw. I put compareTo right after the getters, since it reads the fields the getters expose.

Besides the natural order, two static helpers make the feature usable without boilerplate. The first takes a List<VehiculoTrailer> and returns a new sorted list. It leaves the given list untouched, returns an empty list for null, and drops null entries so Collections.sort cannot hit one. The second takes a List<RealmVehiculoTrailer>, converts each row with the existing fromRaw, and returns the result through the first helper. I deliberately do not overload fromRaw for lists. A call like fromRaw(null) with a literal null would become ambiguous and stop compiling, so the list version gets its own name. RealmResults and RealmList are both Lists, so stored query results can be passed directly.

The single-entry fromRaw(RealmVehiculoTrailer) and toRaw stay exactly as they are. The presenter's call to VehiculoTrailer.fromRaw(raw) and the response class's setters keep compiling and return what they do today. No XML element name, required flag or default changes, so parsing of server responses and stored Realm data are unaffected.

Two comments need mending. The class header says that only the Realm type differs from VehiculoNoTrailer. With an ordering here, that is no longer the only difference, so I reword it to say the XML mapping matches and to describe the new ordering. The Orden field comment gains a sentence saying Orden is the sort key and that the default 0 also applies when comparing. That is true even when a setter or fromRaw leaves the field null.

Take three entries. A has Orden 2, Matricula "1234ABC" and Id 5. B comes from a stored row with a null Orden, Matricula "0000XYZ" and Id 9. C has Orden 2, Matricula "1111DEF" and Id 3. Today a list [A, B, C] stays [A, B, C], because nothing orders it. With the new order, B comes first because its null Orden counts as 0, which is below 2. A and C tie on Orden 2, and "1111DEF" compares below "1234ABC" at the second character, so the result is [B, C, A]. If C's plate were "1234abc" instead, it would tie with A ignoring case, and Id 3 before Id 5 would still put C ahead of A.

Tests should pin down several things. Orden ascending wins over everything else. A null Orden sorts exactly like 0, so an entry with Orden 0 and one with null Orden are then ordered by Matricula. Matricula ties ignore case and fall back to Id. Null Matricula and null Id sort last. The list helper returns a new list, leaves its argument in its original order, drops null entries and gives an empty list for null. The Realm list helper yields entries equal field by field to what fromRaw gives for each row, in the sorted order.

@@ -1,7 +1,9 @@
 /*
  * Maps a vehicle entry that includes the bRigido flag from a SOAP XML response, and converts it to
  * and from RealmVehiculoTrailer for local storage through toRaw and fromRaw. Its fields, defaults
- * and XML names match VehiculoNoTrailer. Only the Realm type it converts to differs.
+ * and XML names match VehiculoNoTrailer; the Realm type it converts to differs. Entries have a
+ * natural order by Orden, with Matricula and then Id breaking ties, so lists of trailers can be
+ * shown in the order the server intends.
  */
 package com.calrerix.novatrans.drivers.api.soap.models;
 
@@ -10,8 +12,12 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Root(name = "Vehiculos", strict = false)
-public class VehiculoTrailer {
+public class VehiculoTrailer implements Comparable<VehiculoTrailer> {
 
     @Element(name = "Id")
     Integer id;
@@ -24,7 +30,8 @@
 
     /**
      * Orden and bRigido are optional with defaults of 0 and false, so an entry missing them still
-     * gives non-null values. The three elements above them are required.
+     * gives non-null values. The three elements above them are required. Orden is the sort key of
+     * compareTo; a null Orden, set through setOrden or fromRaw, is compared as the default 0.
      */
     @Element(name = "Orden", required = false)
     Integer orden = 0;
@@ -52,6 +59,22 @@
         return bRigido;
     }
 
+    /**
+     * Orders entries by Orden, lowest first, counting a null Orden as 0. Equal Orden values are
+     * ordered by Matricula ignoring case and then by Id, so the result does not depend on the order
+     * the entries arrived in. A null Matricula or Id sorts after any value.
+     */
+    @Override
+    public int compareTo(VehiculoTrailer other) {
+        int byOrden = compareIntegers(ordenOrDefault(this.orden), ordenOrDefault(other.orden));
+        if (byOrden != 0) return byOrden;
+
+        int byMatricula = compareStrings(this.matricula, other.matricula);
+        if (byMatricula != 0) return byMatricula;
+
+        return compareIntegers(this.id, other.id);
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -72,6 +95,22 @@
         this.bRigido = bRigido;
     }
 
+
+    private static Integer ordenOrDefault(Integer orden) {
+        return orden == null ? 0 : orden;
+    }
+
+    private static int compareIntegers(Integer a, Integer b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    private static int compareStrings(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
 
     /**
      * Copies all five values onto a new RealmVehiculoTrailer and leaves this object unchanged.
@@ -105,4 +144,35 @@
         return vehiculo;
     }
 
+    /**
+     * Converts every stored entry with fromRaw and returns them in the order given by compareTo.
+     * A null list gives an empty one and null rows are skipped.
+     */
+    public static List<VehiculoTrailer> fromRawList(List<RealmVehiculoTrailer> raws) {
+        List<VehiculoTrailer> vehiculos = new ArrayList<>();
+        if (raws == null) return vehiculos;
+
+        for (RealmVehiculoTrailer raw : raws) {
+            vehiculos.add(fromRaw(raw));
+        }
+
+        return sortByOrden(vehiculos);
+    }
+
+    /**
+     * Returns a new list with the given entries in the order given by compareTo and leaves the
+     * given list unchanged. A null list gives an empty one and null entries are dropped.
+     */
+    public static List<VehiculoTrailer> sortByOrden(List<VehiculoTrailer> vehiculos) {
+        List<VehiculoTrailer> sorted = new ArrayList<>();
+        if (vehiculos == null) return sorted;
+
+        for (VehiculoTrailer vehiculo : vehiculos) {
+            if (vehiculo != null) sorted.add(vehiculo);
+        }
+
+        Collections.sort(sorted);
+        return sorted;
+    }
+
 }
